The shop presenter lays goods out in rows of exactly three. Both list-building methods put a divider before every fourth, seventh, tenth item and so on, and nothing lets a screen ask for anything else. A wide or landscape layout that wants four or five goods per row gets dividers in the wrong places.

Let the code that creates the presenter choose how many goods go in a row, and have both methods follow that choice. A number below one should be refused straight away. Anyone who creates the presenter as today must still get three per row.

The number three is written straight into the layout code. In `filterGoods` the loop adds an item of type 2 whenever `i != 0 && i % 3 == 0`, marks each real item as type 3, and finishes with one item of type 4. `sortGoods` has the same loop with the same condition. Despite the two names, both produce the same sequence for the same input, and neither takes anything but the list. A screen that wants a different row length has no way to say so.

The cause is simply that the row length is a literal rather than something the presenter holds. The type 2 item works as a divider between rows, so its position only makes sense if the code that inserts it and the grid that draws it agree on the row length. As long as one side is fixed at three, the other side is stuck with it.

Seven goods show the present behaviour. The condition is true at indexes 3 and 6, so the result is three goods, a divider, three goods, a divider, one good and the closing item, ten entries in all. If a grid places four goods across, that first divider arrives after the third good and cuts the row short, and the second does the same again.

With a row length of four, the same seven goods should meet the condition only at index 4. The result becomes four goods, a divider, three goods and the closing item, nine entries. With the default of three, the new condition is `i % goodsPerRow == 0` with `goodsPerRow` equal to 3, so the ten-entry result above comes out exactly as before.

I considered adding a second parameter to `filterGoods` and `sortGoods`. Both carry `@Override`, so they belong to a supertype, and a new parameter would mean either changing that contract or adding extra methods that it doesn't know about. It would also let a caller pass four to one method and three to the other by accident. The row length describes the screen the presenter serves, not a single call, so I prefer to keep it on the presenter.

A setter is the other option. It would allow the length to change while a list built with the old length is still on display, and then I would have to decide whether to rebuild that list. A constructor argument held in a final field avoids the question. `ShopFragment` already creates its presenter with `new ShopPresenterImpl()`, so the place where the choice would be made is the place where the object is built.

The creation without arguments has to survive. `ShopFragment` relies on it, and so does `MainPresenter`, which creates a presenter only to call `refreshGoods()`. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out and have it pass the default of three. Neither caller then needs any change, and neither sees a different result.

A row length of zero would make `i % goodsPerRow` throw an `ArithmeticException`, but only at the second item, because `i != 0` short-circuits the first. A list with one good would seem fine and a list with two would crash. A negative length is quieter: in Java, `i % -3` is zero at the same indexes as `i % 3`, so it would pass for three. Neither is a sensible request, so the constructor should throw an `IllegalArgumentException` for anything below one, where the mistake is made.

One per row is a valid value, if an unusual one. Every index after the first satisfies the condition, so three goods give good, divider, good, divider, good and the closing item, six entries. I see no reason to forbid it, since a plain vertical list is a reasonable layout. A length greater than the number of goods also works: no index reaches it, so there are no dividers and only the closing item follows the goods.

Since both methods need the same new condition, I don't want to make the change twice in two copies of the loop. One private method can do the layout, and `filterGoods` and `sortGoods` can both call it. That way they can't drift apart on the row length. The public names stay, because other code probably calls each of them for its own list.

Several details of the present loop have to carry over. A null or empty list is returned as it came in, without a closing item. A non-empty one yields a new list, while the `Goods` objects inside are the same ones that were passed in, with their type set to 3. Dividers and the closing item are fresh `Goods` objects carrying only a type. I keep the `CollectionUtils2.isNotEmpty` check in the same form so the empty case cannot shift.

The types 2, 3 and 4 sit as bare numbers in both methods, and the free goods built in `showLoading` use 3 as well. With a configurable 3 for the row length next to a fixed 3 for the item type, the two would be easy to confuse. Naming the three item types removes that risk, and the free goods should use the same name as the paid goods because they share a type. The values themselves must not change, since the adapter that draws the list probably switches on them.

The choice covers only where the dividers fall. A screen that passes four must also set up its grid with four columns, and whether the existing grid takes its column count from a fixed value still has to be checked before any screen uses this. The class comment should mention the default and the constructor, so that whoever adds a wider layout knows where to look.

A test should first pin the default: seven goods through a presenter built without arguments give types 3, 3, 3, 2, 3, 3, 3, 2, 3, 4 from both methods. The same goods with four per row should give 3, 3, 3, 3, 2, 3, 3, 3, 4. Exactly four goods with four per row should give no divider at all, which guards against an off-by-one at the row end. Beyond that, null and empty lists should come back untouched, and building a presenter with 0 or -1 should throw.

@@ -5,7 +5,8 @@
  * arrive through a PermissionManager callback, which marks the user as recharged, reports the
  * purchase and shows the reward, either in the view or in a RewardDialog. Free goods, royal
  * coupons and VIP visibility come from HTTP calls. Every view call casts to ShopView2, so the view
- * given to setView must implement it.
+ * given to setView must implement it. Goods are laid out three per row unless another number is
+ * passed to the constructor.
  */
 package app.shop;
 
@@ -74,6 +75,19 @@
 public class ShopPresenterImpl implements  ShopView {
 
     /**
+     * Goods per row when the presenter is created without a number.
+     */
+    public static final int DEFAULT_GOODS_PER_ROW = 3;
+
+    /**
+     * Item types set on Goods for the list: the divider between two rows, a real goods item and
+     * the closing item after the last row.
+     */
+    private static final int ITEM_TYPE_DIVIDER = 2;
+    private static final int ITEM_TYPE_GOODS = 3;
+    private static final int ITEM_TYPE_FOOTER = 4;
+
+    /**
      * Id returned by the socket request in refreshGoods. destroy removes it when it is non-zero,
      * so zero means nothing to cancel.
      */
@@ -96,6 +110,25 @@
      * Reset to false in onStateChanged once a payment flow finishes.
      */
     public boolean payInProgress = false;
+    /**
+     * Number of goods between two dividers in filterGoods and sortGoods, always at least 1.
+     */
+    private final int goodsPerRow;
+
+    public ShopPresenterImpl() {
+        this(DEFAULT_GOODS_PER_ROW);
+    }
+
+    /**
+     * Creates a presenter for a screen that shows goodsPerRow goods in each row. The grid of that
+     * screen has to use the same number of columns.
+     */
+    public ShopPresenterImpl(int goodsPerRow) {
+        if (goodsPerRow < 1) {
+            throw new IllegalArgumentException("goodsPerRow must be at least 1: " + goodsPerRow);
+        }
+        this.goodsPerRow = goodsPerRow;
+    }
 
     /**
      * Finds a goods item by its Android product id in the coin list (type 1) or the diamond list
@@ -331,49 +364,42 @@
 
     @Override
     public List<Goods> filterGoods(List<Goods> goods) {
-        if (CollectionUtils2.isNotEmpty(goods)) {
-            List<Goods> newGoodsList = new ArrayList<>();
-            //每三个商品前插入一个type为2的项
-            for (int i = 0; i < goods.size(); i++) {
-                if (i != 0 && i % 3 == 0) {
-                    Goods goods1 = new Goods();
-                    goods1.setType(2);
-                    newGoodsList.add(goods1);
-                }
-
-                goods.get(i).setType(3);
-                newGoodsList.add(goods.get(i));
-            }
-            //末尾追加一个type为4的项
-            Goods goods3 = new Goods();
-            goods3.setType(4);
-            newGoodsList.add(goods3);
-            goods = newGoodsList;
-        }
-        return goods;
+        return layoutInRows(goods);
     }
 
     @Override
     public List<Goods> sortGoods(List<Goods> goods) {
+        return layoutInRows(goods);
+    }
+
+    /**
+     * Returns a new list with a divider between rows of goodsPerRow goods and a closing item at
+     * the end. The goods themselves are reused and marked as real goods items. A null or empty
+     * list is returned as it is.
+     */
+    private List<Goods> layoutInRows(List<Goods> goods) {
         if (CollectionUtils2.isNotEmpty(goods)) {
             List<Goods> newGoodsList = new ArrayList<>();
             for (int i = 0; i < goods.size(); i++) {
-                if (i != 0 && i % 3 == 0) {
-                    Goods goods1 = new Goods();
-                    goods1.setType(2);
-                    newGoodsList.add(goods1);
-
-                }
-
-                goods.get(i).setType(3);
+                // Every row except the first starts with a divider.
+                if (i != 0 && i % goodsPerRow == 0) {
+                    newGoodsList.add(newLayoutItem(ITEM_TYPE_DIVIDER));
+                }
+
+                goods.get(i).setType(ITEM_TYPE_GOODS);
                 newGoodsList.add(goods.get(i));
             }
-            Goods goods3 = new Goods();
-            goods3.setType(4);
-            newGoodsList.add(goods3);
+            newGoodsList.add(newLayoutItem(ITEM_TYPE_FOOTER));
             return newGoodsList;
         }
         return goods;
+    }
+
+    // Creates an item that carries only a type and no goods data.
+    private static Goods newLayoutItem(int itemType) {
+        Goods item = new Goods();
+        item.setType(itemType);
+        return item;
     }
 
     @Override
@@ -600,7 +626,7 @@
                         goods.setFree(true);
                         goods.setPrice(0);
                         goods.setNum(configInfo.getFreeCount());
-                        goods.setType(3);
+                        goods.setType(ITEM_TYPE_GOODS);
                         goods.setGoodsType(freeGoods.getCoinType());
                         goodsList.add(goods);
                     }
